When a motor exchange fails, sendRequest only returns null, so a caller cannot tell why. The port may not have opened, the write may have failed, the request read-back may have failed, or no response may have arrived. Each of these calls for a different reaction: retry later, report a disconnected device, or treat it as a timeout. Today the only evidence is a log line. After each call, callers should be able to ask the executor how the last exchange ended, including which step failed first. The existing null/response contract must stay exactly as it is.

Today sendRequest runs a fixed sequence. It fills the reused request, opens the port if it is not open, writes, reads the request back, reads the response, and parses into the reused mResponseMotor2kg. Its return value is binary. Either it is that shared response object or it is null. Every failure is turned into the same null, and the only thing that separates an open failure from a missing response is the text passed to Log.e. A caller such as OpTask, which just does sendRequest(cmd, motorId, param1, ...) and gets a ResponseMotor2kg or null, has no way to branch on the cause.

The structure of the method already tracks the information I need. It keeps a single isSuc flag, and each later step only logs and clears the flag when isSuc is still true. That means only the first failing step gets logged. For example, if send() fails, receiveRequest() still runs, but its failure is not logged because isSuc is already false. So "which step failed first" is a concept the code already has. It just never leaves the method.

I want to expose that outcome without touching the return contract. Three alternatives suggest themselves. The first is to throw exceptions per step, but that would break every caller that checks for null. The second is to return a wrapper object, but that changes the signature that both OpTask classes compile against. The third is to put a status on ResponseMotor2kg, but that class lives in the protocol package and describes the wire format, not transport failures. The shape that fits best is the one the class already uses for the response. The executor is a singleton that reuses its request and response objects and documents that the returned object is overwritten on the next call. A "last result" kept on the executor follows the same rule: it describes the most recent call and is replaced by the next one.

So I add a small public enum nested in RequestResponseExecutor. It has one constant per outcome: OK, OPEN_FAIL, SEND_FAIL, RECEIVE_REQUEST_FAIL and RECEIVE_RESPONSE_FAIL. It also has NONE for the state before any call has been made. A private field holds the current value, and a public getter returns it. Users must call the getter by name, so its name matters. I keep it plain and mirror the existing get() style: getLastResult().

Inside sendRequest, the open failure path returns early. It therefore sets OPEN_FAIL itself right before return null. For the remaining steps I keep a local result, initialised to OK. Each of the three existing "isSuc = false" branches also sets the matching constant. Those branches are guarded by isSuc, so only the first failure is recorded, which matches exactly what gets logged. At the end, just before the return, the local value is written to the field. I use a local rather than writing the field in every branch so the field changes once per call and never holds a half-updated value in the middle of a call.

Example one: open() succeeds, send() returns true, readRequest() returns false, and readResponse() returns false. Under the present lines the caller gets null, the log shows "sendRequest() receive request fail", and the port is closed. Under the new lines the caller still gets null, the same single log line appears, and the port is still closed. In addition, getLastResult() returns RECEIVE_REQUEST_FAIL and not RECEIVE_RESPONSE_FAIL, because the response branch is skipped once isSuc is false.

Example two: the port is not open and open() returns false. Today the caller gets null after "sendRequest() open fail". With the change the caller gets null and getLastResult() returns OPEN_FAIL. A fully successful call returns mResponseMotor2kg exactly as before, and getLastResult() returns OK. I want to be precise about what OK means. The sendRequest javadoc already says the method does not check the parsed response's validity or status. OK therefore means the transport steps succeeded and parse() ran. It does not mean the motor accepted the command. I keep that sentence and add one that says the outcome is kept for the getter.

A few edge cases matter. If send() fails but receiveRequest() succeeds and receiveResponse() fails, the result is SEND_FAIL, which is the first failure. If the caller never calls sendRequest, the getter returns NONE, not null, so callers can switch on the value safely. The order of calls, the log texts, the close-on-fail behaviour and the returned object are all unchanged. The only difference a caller can observe is the new nested type and the new getter.

Threading deserves a mention without overreacting. The executor is a shared singleton, and the response object already gets overwritten by concurrent or subsequent calls. The last result has the same limits. It is meaningful when read by the thread that just made the call, before the next call. I document it the same way the response object is documented and do not add locking. Locking would be a different change, and the existing design plainly assumes calls are serialised by the caller.

There is a subclass, RequestResponseExecutor2, which declares its own private setRequest, send, receiveRequest and other helpers. It probably has its own sendRequest built on them. The new field is private to the base class, so nothing in that subclass clashes. But if it really replaces sendRequest, calls made through it will leave getLastResult() at NONE. That still has to be checked. Either way, the base behaviour stays correct, and its callers keep compiling and getting what they get today. I also update the header comment at the top of the class so it mentions that the outcome of the last call can be read back.

A test should use a stub ReadWriteExecutor or a fake port to pin down each case. Open failing gives null and OPEN_FAIL. A write failure gives SEND_FAIL even when the later reads also fail. A read-back failure gives RECEIVE_REQUEST_FAIL. A response read failure gives RECEIVE_RESPONSE_FAIL. A full success returns the shared response and OK. A fresh instance reports NONE. The test should also check that a successful call after a failed one resets the value to OK, since the field must reflect only the latest call.

@@ -2,7 +2,8 @@
  * Runs one complete motor exchange over the shared ReadWriteExecutor: fill the reused request,
  * open the port if needed, write, read back the request, read the response and parse it. Any
  * failing step is logged and closes the port, so the next call reopens it, and makes the call
- * return null.
+ * return null. The outcome of the last call, including the first step that failed, can be read
+ * back with getLastResult().
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -27,12 +28,37 @@
     }
 
     /**
+     * Outcome of the most recent sendRequest call. Only the first failing step is reported, in
+     * the order the steps run.
+     */
+    public enum SendResult {
+        /** No call has been made yet. */
+        NONE,
+        /** Every step succeeded and the response was parsed. */
+        OK,
+        /** The port was not open and could not be opened. */
+        OPEN_FAIL,
+        /** Writing the request failed. */
+        SEND_FAIL,
+        /** Reading back the request failed. */
+        RECEIVE_REQUEST_FAIL,
+        /** Reading the response failed. */
+        RECEIVE_RESPONSE_FAIL
+    }
+
+    /**
      * Both objects are reused on every call, so sendRequest returns the same response object each
      * time.
      */
     private final RequestMotor2kg mRequestMotor2kg = new RequestMotor2kg();
     private final ResponseMotor2kg mResponseMotor2kg = new ResponseMotor2kg();
     private final ReadWriteExecutor mReadWriteExecutor = ReadWriteExecutor.get();
+
+    /**
+     * Outcome of the last sendRequest call; like the response object it is overwritten by the
+     * next call.
+     */
+    private SendResult mLastResult = SendResult.NONE;
 
     private void setRequest(byte cmd, byte motorId, byte param1, byte param2, byte param3, byte param4) {
         mRequestMotor2kg.setCmd(cmd);
@@ -70,7 +96,8 @@
 
     /**
      * Returns null when opening, writing, the request read-back or the response read fails; it
-     * does not check the parsed response's validity or status.
+     * does not check the parsed response's validity or status. The first failing step, or OK,
+     * is kept for getLastResult().
      */
     public ResponseMotor2kg sendRequest(byte cmd, byte motorId, byte param1, byte param2, byte param3, byte param4) {
 
@@ -80,20 +107,24 @@
         boolean isOpened = open();
         if (!isOpened) {
             Log.e(TAG, "sendRequest() open fail");
+            mLastResult = SendResult.OPEN_FAIL;
             return null;
         }
 
         // send
         boolean isSuc = true;
+        SendResult result = SendResult.OK;
         boolean isSendSuc = send();
         if (!isSendSuc) {
             Log.e(TAG, "sendRequest() send fail");
             isSuc = false;
+            result = SendResult.SEND_FAIL;
         }
         boolean isReceiveRequestSuc = receiveRequest();
         if (isSuc && !isReceiveRequestSuc) {
             Log.e(TAG, "sendRequest() receive request fail");
             isSuc = false;
+            result = SendResult.RECEIVE_REQUEST_FAIL;
         }
 
         // receive
@@ -101,6 +132,7 @@
         if (isSuc && !isReceiveResponseSuc) {
             Log.e(TAG, "sendRequest() receive response fail");
             isSuc = false;
+            result = SendResult.RECEIVE_RESPONSE_FAIL;
         }
 
         // close on fail
@@ -115,7 +147,18 @@
             response = mResponseMotor2kg;
         }
 
+        // record outcome
+        mLastResult = result;
+
         // return
         return response;
     }
+
+    /**
+     * Returns the outcome of the most recent sendRequest call, so a null response can be told
+     * apart by the step that failed first. Returns NONE before the first call.
+     */
+    public SendResult getLastResult() {
+        return mLastResult;
+    }
 }
